Turning an index schema into a Solr schema always goes through the one stylesheet bundled on the classpath, so a deployment needing different Solr output cannot supply its own. Let callers name a stylesheet file for the one-step conversion, and keep the bundled one for everyone else.

The one-step conversion marshals the schema into an in-memory buffer and passes those bytes, with the target file, to transformSchemaToSolrSchema. That ends in the private method taking a Source and a Result, which has no parameter for a stylesheet; its debug line names the fixed path /pl/edu/sybeto/synat/services/index/solr/schemaToSolr.xslt. Anyone who needs different field types or analyzers in the Solr output has to replace that classpath resource or redo the steps themselves.

I add a three-argument form of marshalAndTransformToSolrSchema: schema, target file, stylesheet file. It fills a buffer the same way, then calls FileTranslator.transform with the caller's stylesheet. I prefer this to a system property or a settable static field, because in a static helper either would change the result for every caller at once. I take a File rather than an InputStream because a StreamSource built from a File carries a system id, so relative xsl:include and xsl:import references can resolve against the stylesheet's own location. The private method keeps its job as the default route.

ConfigTranslator calls the two-argument form with a schema and a target file, and that call keeps its signature and its stylesheet. For example, passing schema and new File("schema.xml") uses schemaToSolr.xslt both now and afterwards. Adding new File("custom.xslt") as a third argument matches no method today; afterwards it writes schema.xml through custom.xslt.

Two File parameters can be swapped by mistake, so the target stays in second position, as in the existing call, and the Javadoc says which is which. If marshalling throws, the transform is not reached in the new form either. A missing or broken stylesheet surfaces from FileTranslator, whose error handling still has to be checked. The comments that speak of a single classpath stylesheet need correcting too. A test should use a tiny stylesheet that emits a marker element, check that the marker reaches the target file, and check that the two-argument form does not produce it.

@@ -3,7 +3,8 @@
  * FulltextIndexSchema, a Synat XML document and a Solr schema. Writing and XSD generation first
  * convert the schema to an XmlSchema with SchemaConverter and then hand it to XmlSchemaTranslator.
  * Reading goes the other way, from XML to XmlSchema to FulltextIndexSchema. The Solr form comes
- * from an XSLT stylesheet on the classpath, applied to the XML. JAXB and I/O failures are logged
+ * from an XSLT stylesheet applied to the XML: the one on the classpath, or a file that the caller
+ * of marshalAndTransformToSolrSchema names instead. JAXB and I/O failures are logged
  * at warn level and rethrown as GeneralServiceException.
  */
 package pl.edu.sybeto.synat.services.index.solr.metadata.util;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Marshal given schema in Synat XML format, then transform to Solr schema file using the given
+     * stylesheet instead of the default one.
+     * 
+     * @param schema
+     * @param solrSchema file the Solr schema is written to
+     * @param stylesheet XSLT file applied to the Synat XML
+     */
+    public static void marshalAndTransformToSolrSchema(FulltextIndexSchema schema, File solrSchema, File stylesheet) {
+        ByteArrayOutputStream schemaXml = new ByteArrayOutputStream();
+        marshal(schema, schemaXml);
+        LOG.debug("Transform schema to Solr schema using:{}", stylesheet);
+        Source xmlSource = new StreamSource(new ByteArrayInputStream(schemaXml.toByteArray()));
+        // Built from the File, so relative includes in the stylesheet resolve against its location.
+        FileTranslator.transform(xmlSource, new StreamSource(stylesheet), new StreamResult(solrSchema));
+    }
+
+    /**
      * Conversion runs before the try, so only a JAXBException from XmlSchemaTranslator is caught
      * and wrapped here.
      */
@@ -184,8 +202,8 @@
     }
 
     /**
-     * Every Solr schema is produced by the same classpath stylesheet; FileTranslator applies it to
-     * the source and writes to the result.
+     * The default route, used whenever the caller names no stylesheet: FileTranslator applies the
+     * classpath stylesheet to the source and writes to the result.
      */
     private static void transformSchemaToSolrSchema(Source schema, Result solrSchema) {
         LOG.debug("Transform schema to Solr schema using:{}", "/pl/edu/sybeto/synat/services/index/solr/schemaToSolr.xslt");
